The business tab's list view is only checked for a query that returns a single business. Nothing shows that the list holds every business of a query, in the same order as the map markers, or that different rows open different businesses. Nothing covers changing the type or level pickers while the list, rather than the map, is on screen. A wrong row order, a stale list after a picker change, or a fall back to the map would all go unnoticed. I want the tests to pin down these cases.

Today the list view appears in only one place, near the end of the long map test. By then the pickers have narrowed the query to 家用电器 at 一般承诺, which leaves one business, 华联电器中山路店. The test taps the switch icon and waits until the `content_listview` has one child. It checks that the list is visible and the map gone, reads that one row, taps it and expects B0101010. With one row, several mistakes in the list cannot show up. The rows could come out in any order. Every row could open the same business. The list could have been filled from a different query than the map. The single-row case would still pass.

The pickers are also only exercised while the map shows. Each pick is followed by a wait on `labels(map)`. No test shows that a picker change while the list is on screen refreshes the list and keeps the list on screen, not the map. That is a separate path through the tab, and a user reaches it simply by switching to the list before filtering.

The first query is the natural one to use, because the existing test already knows its answer. At the default type 商场超市 and level 特殊承诺 the map shows three named markers, in the order 金陵百货新街口店, 鼓楼惠民购物广场, 玄武万家超市. The second one opens B0101002. The store screen for it shows the address 南京市鼓楼区中山路201号 and the phone 025-84600002. The existing list row shows name, address and phone, in that order. So I can state fully what row 1 of the list must read, without guessing anything new about the service's data.

I am adding a separate test method rather than stretching the existing one. The map test already walks through marker taps, the store screen, both pickers and the icon twice. If a list assertion fails inside it, the failure is hard to place. A test that opens the tab, waits for the three markers, and then switches straight to the list keeps the list-specific checks apart. It also starts from the query that actually has several rows.

The new test compares the list to the map rather than to a literal list of names. It takes `labels(map)` once the three markers exist and asserts that the names read from the list rows equal it. For the first query both sides are then `[金陵百货新街口店, 鼓楼惠民购物广场, 玄武万家超市]`. The map test already pins that literal order, so the new test asks only that the list agree with the map. If the service's order ever changes, only the map test has to be updated. I do assert the full text of row 1 as a literal, because that row's address and phone are already fixed by the store screen checks.

To read names from rows I need a small helper, `names(ListView)`. It collects the first text of each child view through `Device.texts`, which the existing test already uses on a row and which returns the texts in view order. In the existing row that first text is the business name. The helper only walks `getChildCount()`, so it sees laid-out rows, not adapter items. For three short rows in a Robolectric window that is every row, but the test does not depend on scrolling.

The icon click, the wait for rows and the two visibility checks are needed in both tests, so I am moving them into a helper, `showList(main, rows)`. It finds the list, taps `integrity_icon`, waits until the list has exactly `rows` children, and asserts that the list is VISIBLE and the map GONE. It then returns the list. The existing test calls it with 1 and keeps every check it made before: the same wait condition, the same two visibility asserts, and the same list object afterwards for the row texts and the row tap. The comment about child views appearing only after layout now belongs with the helper. At the call site I shorten it to say that one row matches the single marker.

For row taps, I know row 1 must open B0101002, and `openStore` checks the class and the code and consumes the intent. I do not know the codes of the first and third businesses from anything the tests already pin. So I only require that rows 0 and 2 start StoreActivity, and that their codes together with B0101002 form three different values. A HashSet of the three codes must have size 3. That catches a list wired to one fixed business, or to the wrong position, without inventing codes. The HashSet needs its import.

Then the pickers run while the list is showing. I tap `level` and pick row 1, as the map test does. From the map test I know that 一般承诺 under 商场超市 leaves only 秦淮便民超市. So the new test waits until `names(list)` equals that single name, and asserts that the list is still VISIBLE, the map still GONE, and `integrity_level` reads 一般承诺. Because `pick` reads the picker from the newest window, the tap on `level` comes directly before it, the same as in the existing test.

Last, tapping the icon again must bring the map back with the same filtered query. The test waits for the map to be VISIBLE, checks that the list is GONE, and checks that `labels(map)` is `[秦淮便民超市]`. Along with the earlier asserts, this shows the map and the list stay on one query in both directions of the switch.

Take an example of what changes. If the list adapter got the businesses in reverse order, the existing test still passes, since its list has one row. Under the new test, `names(list)` would give `[玄武万家超市, 鼓楼惠民购物广场, 金陵百货新街口店]` against the map's `[金陵百货新街口店, 鼓楼惠民购物广场, 玄武万家超市]`, and the first assert fails. Take another case: the list is not refreshed after a picker change while it shows. The existing test never reaches this state. The new wait would keep seeing three names and time out. If a picker change brought the map back, the visibility asserts after the wait would fail instead.

Some edge cases are in the lambdas. `list` must be final for use in `waitFor`, and `showList` returns it to a final local. The row-count wait inside `showList` compares with `==`, so a stray extra row fails the wait; it is not accepted. The helper reads the map by id from the activity rather than taking the MapView as an argument. It is the same view the tests already hold, so the visibility check means the same thing as before.

The comment at the top of the file describes the tests. It calls the network-error test "a second test", which stops being true once the list test sits between them. I am rewording that to "another test" and adding a sentence on what the list test covers. No helper that other tests might use changes its signature or behaviour: `pick`, `openStore`, `labelled`, `labels` and `openIntegrityTab` stay as they are.

@@ -3,8 +3,10 @@
  * the current type and level, and tapping a marker or a list row starts StoreActivity with that
  * business's code. The type and level pickers re-query the map, and an icon switches between map
  * and list. setUp gives every test a GPS fix and a geocoded address before any activity starts.
- * Markers are found through their titles, and picker rows through the newest window view. A second
- * test stops the service and expects the network-error toast on both screens.
+ * Markers are found through their titles, and picker rows through the newest window view. A list
+ * test checks that the list holds every business of a query in marker order, that its rows open
+ * different businesses, and that the pickers refresh the list while it shows. Another test stops
+ * the service and expects the network-error toast on both screens.
  */
 package com.company.consumers;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,14 +102,9 @@
 		assertEquals("一般承诺", text(main, R.id.integrity_level));
 
 		// the switch icon: the list, a row opens its business, and back to the map
-		final ListView list = (ListView) main.findViewById(R.id.content_listview);
-		// The icon hides the map and shows the list for the same query.
-		main.findViewById(R.id.integrity_icon).performClick();
-		// The list gets child views only after layout, which the idling inside waitFor lets
-		// happen; one row matches the single marker.
-		assertTrue(Device.waitFor(() -> list.getChildCount() == 1));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, map.getVisibility());
+		// The icon hides the map and shows the list for the same query; one row matches the
+		// single marker.
+		final ListView list = showList(main, 1);
 		assertEquals(Arrays.asList("华联电器中山路店", "南京市鼓楼区中山路99号", "025-84600010"),
 				Device.texts(list.getChildAt(0)));
 		// Tapping the row starts StoreActivity with B0101010, which openStore checks and consumes.
@@ -121,6 +119,47 @@
 	}
 
 	@Test
+	public void integrityListShowsEveryBusinessInMapOrderAndFollowsThePickers() {
+		MainActivity main = openIntegrityTab();
+		final MapView map = (MapView) main.findViewById(R.id.map);
+		assertTrue(Device.waitFor(() -> labels(map).size() == 3));
+		List<String> onMap = labels(map);
+
+		// The list for the first query holds one row per named marker, in the same order.
+		final ListView list = showList(main, 3);
+		assertEquals(onMap, names(list));
+		assertEquals(Arrays.asList("鼓楼惠民购物广场", "南京市鼓楼区中山路201号", "025-84600002"),
+				Device.texts(list.getChildAt(1)));
+
+		// Row 1 opens the business the map test opens as B0101002; the other two rows open two
+		// further businesses, so the three codes differ.
+		list.getChildAt(1).performClick();
+		openStore(main, "B0101002");
+		list.getChildAt(0).performClick();
+		Intent nearest = shadowOf(main).getNextStartedActivity();
+		list.getChildAt(2).performClick();
+		Intent farthest = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreActivity.class.getName(), nearest.getComponent().getClassName());
+		assertEquals(StoreActivity.class.getName(), farthest.getComponent().getClassName());
+		assertEquals(3, new HashSet<String>(Arrays.asList(nearest.getStringExtra("code"), "B0101002",
+				farthest.getStringExtra("code"))).size());
+
+		// A picker used while the list shows queries again and keeps the list on screen.
+		main.findViewById(R.id.level).performClick();
+		pick(1);
+		assertTrue(Device.waitFor(() -> names(list).equals(Arrays.asList("秦淮便民超市"))));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, map.getVisibility());
+		assertEquals("一般承诺", text(main, R.id.integrity_level));
+
+		// Back on the map, the markers follow the query picked in the list.
+		main.findViewById(R.id.integrity_icon).performClick();
+		assertTrue(Device.waitFor(() -> map.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(Arrays.asList("秦淮便民超市"), labels(map));
+	}
+
+	@Test
 	public void serviceDownShowsNetworkError() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Settling first lets the start-up replies arrive while the service still runs, so the
@@ -161,6 +200,21 @@
 		return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the switch icon and waits until the list shows exactly rows rows; the list must then
+	 * be visible and the map hidden.
+	 */
+	private static ListView showList(MainActivity main, final int rows) {
+		final ListView list = (ListView) main.findViewById(R.id.content_listview);
+		main.findViewById(R.id.integrity_icon).performClick();
+		// The list gets child views only after layout, which the idling inside waitFor lets
+		// happen.
+		assertTrue(Device.waitFor(() -> list.getChildCount() == rows));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.map).getVisibility());
+		return list;
+	}
+
 	/** Clicks a row of the picker that popped up. */
 	private static void pick(int position) {
 		// The picker is taken from the newest window, so pick must follow directly after the tap
@@ -211,4 +265,13 @@
 		return names;
 	}
 
+	/** The first text of each row the list shows, which is the business's name. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(Device.texts(list.getChildAt(i)).get(0));
+		}
+		return names;
+	}
+
 }
